The pace card on the finish screens always splits a run into 500 m rows. For long runs that gives many rows, and people who think in kilometre pace cannot get one row per kilometre. The card should let the screen that hosts it choose the segment length. It should still default to 500 m so existing screens look exactly as they do now.

Today the segment length is written as the literal 500 throughout the card. `setPaceData` only takes the node path when `allDistance > 500`. The fallback row computes its maximum as `(allDuration * 500) / allDistance`. `formatDistanceNodes` tests `distance >= 500` and loops `while (leaveDistance >= 500)`. It takes `500.0f / leaveDistance` as each segment's share of the pending time, subtracts 500, and labels segments `segmentIndex * 500`. Nothing a caller can set affects any of these. Showing per-kilometre pace would mean copying the whole card.

I want a single `segmentLength` field, defaulting to 500, that replaces every one of those literals, plus a public `setSegmentLength` that the hosting screen calls before `setPaceData`. One setter fits the existing call pattern better than an extra parameter on `setPaceData`. The running and elliptical finish layouts both embed this card and call the three-argument method today, so that signature must stay. The setter only stores the value. The list is rebuilt from scratch on every `setPaceData` call anyway, so the new length takes effect on the next render without any extra redraw logic. The `max < 500` floor in `setData` is a duration in seconds, not a distance, so it stays as it is.

The setter has to reject zero and negative values. With zero, `leaveDistance -= segmentLength` never shrinks the remainder, and the while loop spins forever. A negative length breaks the segment labels and the proportional split as well. I throw `IllegalArgumentException` rather than silently clamping, because a bad length is a programming error in the host screen. Several comments go false once the length is variable: the file header, the two Chinese comments in `setPaceData`, the one above `formatDistanceNodes`, and the worked examples inside the loop. I reword them to speak of the segment length and say that the examples assume the default 500 m.

For an example without nodes, take 1200 s over 2000 m. Today the single row gets a maximum of 1200 * 500 / 2000 = 300. With the default the result is the same, and with a length of 1000 it becomes 600. For an example with nodes, take cumulative readings of 1200 m / 360 s and 2000 m / 240 s, with a total of 2000 m and 600 s. At 500 m the first reading yields two 150 s segments and carries 200 m and 60 s forward. The second reading then has 1000 m and 300 s pending and yields two more 150 s segments, for four rows labelled 500, 1000, 1500 and 2000. No tail row is added because all 600 s are assigned. At 1000 m the first reading yields one segment of about 300 s and carries 200 m forward. The second reading yields the other 300 s, so there are two rows, at 1000 and 2000.

A test should check three things. First, with no setter call the output of `formatDistanceNodes` and the fallback maximum match today's values for inputs like those above. Second, a 1000 m length produces half as many full segments with the matching labels. Third, `setSegmentLength(0)` throws instead of hanging. It is also worth checking a run just over one segment, for example 1100 m at a 1000 m length. It should take the node path and produce one full row plus a tail row for the leftover time.

@@ -1,7 +1,8 @@
 /*
- * Card listing pace for each 500 m segment in a RecyclerView. setPaceData chooses a path: with
- * more than 500 m and recorded distance nodes, formatDistanceNodes turns the node readings into
- * 500 m segments plus a remainder, and setData scales them against the longest segment. Otherwise
+ * Card listing pace for each fixed-length segment (500 m unless setSegmentLength says otherwise)
+ * in a RecyclerView. setPaceData chooses a path: with more than one segment length and recorded
+ * distance nodes, formatDistanceNodes turns the node readings into full segments plus a
+ * remainder, and setData scales them against the longest segment. Otherwise
  * a single row covers the whole run. kiloMeterProgressList is the shared backing list; it is
  * cleared on every call, and a new adapter is set each time.
  */
@@ -31,6 +32,11 @@
      * Rows handed to the adapter; rebuilt from scratch by setPaceData and setData.
      */
     public List<KiloMeterProgress> kiloMeterProgressList = new ArrayList<>();
+    /**
+     * Length in metres of one pace row; 500 by default. Read by setPaceData and
+     * formatDistanceNodes, so a change shows on the next setPaceData call.
+     */
+    private int segmentLength = 500;
 
     public FinishPaceCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,17 +62,28 @@
     }
 
 
+    /**
+     * Sets the length in metres of one pace row, e.g. 1000 for per-kilometre pace. Takes effect
+     * on the next setPaceData call.
+     */
+    public void setSegmentLength(int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+    }
+
     public void setPaceData(DistanceNodeList distanceNodeList,int allDistance,int allDuration) {
         binding.rvPace.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         kiloMeterProgressList.clear();
-        //有节点数据时每500米一个节点
-        if (allDistance > 500 && distanceNodeList.getDistanceNodeList() != null  && distanceNodeList.getDistanceNodeList().size() != 0) {
+        //有节点数据时每segmentLength米（默认500米）一个节点
+        if (allDistance > segmentLength && distanceNodeList.getDistanceNodeList() != null  && distanceNodeList.getDistanceNodeList().size() != 0) {
             List<DistanceNode> distanceNodes = formatDistanceNodes(distanceNodeList.getDistanceNodeList(), allDistance, allDuration);
             setData(distanceNodes);
-        } else {//无节点数据，或者距离不足500米
-            // Row maximum is the time per 500 m: 1200 s over 2000 m gives 1200 * 500 / 2000 = 300.
-            // Zero distance gives 0 so nothing is divided by zero.
-            int kiloMeterProgressMax = allDistance > 0 ? (allDuration * 500) / allDistance : 0;
+        } else {//无节点数据，或者距离不足一个分段
+            // Row maximum is the time per segment: with the default 500 m, 1200 s over 2000 m
+            // gives 1200 * 500 / 2000 = 300. Zero distance gives 0 so nothing is divided by zero.
+            int kiloMeterProgressMax = allDistance > 0 ? (allDuration * segmentLength) / allDistance : 0;
             KiloMeterProgress kiloMeterProgress = new KiloMeterProgress(allDuration, allDistance, kiloMeterProgressMax, 1);
             kiloMeterProgressList.add(kiloMeterProgress);
             KilometreProgress2Adapter kilometreProgressAdapter = new KilometreProgress2Adapter(kiloMeterProgressList);
@@ -74,7 +91,7 @@
         }
     }
     /*
-     * 整理合并零散的distanceNode节点，每500米一个节点，剩余时长作为最后一个节点。
+     * 整理合并零散的distanceNode节点，每segmentLength米（默认500米）一个节点，剩余时长作为最后一个节点。
      * day表示节点序号，从1开始。
      * */
     public final List<DistanceNode> formatDistanceNodes(List<DistanceNode> distanceNodeList, int allDistance, int allDuration) {
@@ -92,24 +109,24 @@
             int distance = node.distance_node + leaveDistance - oldDistance;
             oldDistance = node.distance_node;
 
-            if (distance >= 500) {
+            if (distance >= segmentLength) {
                 // node.duration is added as the time since the previous node, so leaveDuration
                 // holds all the time not yet assigned to a segment.
                 leaveDuration += node.duration;
                 leaveDistance = distance;
 
-                while (leaveDistance >= 500) {
-                    // The segment gets a share of the pending time in proportion to 500 of the
-                    // pending metres, i.e. even pace is assumed. In the example, 240 s over 800 m
-                    // gives 150 s, leaving 90 s for 300 m.
-                    int tmpDuration = (int) (leaveDuration * (500.0f / leaveDistance));
+                while (leaveDistance >= segmentLength) {
+                    // The segment gets a share of the pending time in proportion to segmentLength
+                    // of the pending metres, i.e. even pace is assumed. In the example (500 m),
+                    // 240 s over 800 m gives 150 s, leaving 90 s for 300 m.
+                    int tmpDuration = (int) (leaveDuration * ((float) segmentLength / leaveDistance));
                     sumDuration += tmpDuration;
                     leaveDuration -= tmpDuration;
-                    // The loop repeats while 500 m or more are left, so a 1200 m gap yields two
-                    // segments and keeps 200 m.
-                    leaveDistance -= 500;
+                    // The loop repeats while a full segment or more is left, so with 500 m a
+                    // 1200 m gap yields two segments and keeps 200 m.
+                    leaveDistance -= segmentLength;
 
-                    DistanceNode distanceNode = new DistanceNode(segmentIndex * 500, tmpDuration);
+                    DistanceNode distanceNode = new DistanceNode(segmentIndex * segmentLength, tmpDuration);
                     displayData.add(distanceNode);
                     segmentIndex++;
                 }
